Two tests look at a button only after the action: the auth row's open button must end up invisible, the SMS code button disabled. Neither states how the button started, so one stuck in its final state would satisfy them. They should prove a real change.

The QR account test ends by requiring the auth row's tv_func to be INVISIBLE, and its comment says that the button becomes so. Nothing before the tap says that it was visible. The bind-phone test has the same hole: after the tap it waits for "60" on tv_verify and requires the button to be disabled, but never establishes that it was enabled and free of a countdown beforehand. Each is an assertion about a transition that looks at one end of it only.

Take an auth row whose button is INVISIBLE from the start while the status still reads "未开通". Under the present lines the status check passes, and the closing visibility check compares INVISIBLE with INVISIBLE and passes too, although the user never had anything to press. With a starting check, VISIBLE is compared with INVISIBLE and the test fails before the form is even opened. Likewise, a tv_verify that is always disabled gives false both before and after the tap; today only the second false is read, and it is the wanted one. Requiring true first exposes it.

The tap helper may already refuse a hidden or disabled view; that still has to be checked. Even so, I prefer to state the condition in the tests, because it is what gives the final assertions their meaning, and a failure then names the wrong state directly. I keep each button in a local variable, so the before and after readings come from the same view.

The code button is probably enabled only once a phone number is entered, so its starting check belongs after the number is set and right before the tap. I also rule out "60" as its label at that point, since otherwise the wait could be met by a label that was there all along. I only rule out that value and do not pin the idle wording, which is not this test's concern. All the existing checks remain, with the same expected values.

@@ -56,7 +56,10 @@
         MainActivity main = openInfos(SECOND_PHONE);
         View infos = page(main).getView();
         assertEquals("未开通", text(infos.findViewById(R.id.info_auth), R.id.tv_info));
-        tap(infos.findViewById(R.id.info_auth).findViewById(R.id.tv_func));
+        // The button must be on offer now, or finding it INVISIBLE at the end would prove nothing.
+        View openButton = infos.findViewById(R.id.info_auth).findViewById(R.id.tv_func);
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+        tap(openButton);
         assertTrue(page(main) instanceof RealAuthFragment);
         View form = page(main).getView();
         assertEquals(SECOND_PHONE, ((InputCommon) form.findViewById(R.id.input_phone)).getInputText());
@@ -70,7 +73,7 @@
         // The new account number lands in the shared DataModel, and the open button becomes
         // INVISIBLE, which keeps its space in the row.
         assertEquals("051700000002", DataModel.getInstance().getQcodeAccount().getAccountNO());
-        assertEquals(View.INVISIBLE, infos.findViewById(R.id.info_auth).findViewById(R.id.tv_func).getVisibility());
+        assertEquals(View.INVISIBLE, openButton.getVisibility());
     }
 
     @Test
@@ -80,11 +83,16 @@
         tap(main.findViewById(R.id.tv_to_bind_phone));
         View form = page(main).getView();
         ((InputCommon) form.findViewById(R.id.input_phone)).setInputText("13700000000");
-        tap(form.findViewById(R.id.tv_verify));
+        // Before the request the button is enabled and shows no countdown, so the state checked
+        // after the tap can only come from asking for the code.
+        View verifyButton = form.findViewById(R.id.tv_verify);
+        assertTrue(verifyButton.isEnabled());
+        assertFalse("60".equals(text(form, R.id.tv_verify)));
+        tap(verifyButton);
         // Asking for a code starts a countdown shown as 60 on the button, which stays disabled
         // meanwhile; typeCode then enters the code sent to that number.
         waitFor(shows(form, R.id.tv_verify, "60"));
-        assertFalse(form.findViewById(R.id.tv_verify).isEnabled());
+        assertFalse(verifyButton.isEnabled());
         typeCode(form, "13700000000");
         tap(form.findViewById(R.id.btn_bind));
         waitFor(shows(decor(main), R.id.dialog_msg, "绑定成功"));
